The text-producing jobs of ActionDispatcher each allow only one fixed form. The byte jobs always give lowercase hex digits, and the map-entry job always puts "=" between key and value. Code that needs uppercase hex, or entries written like "a: 1", has to rework the finished text or write its own function.

Let whoever constructs the dispatcher choose the letter case of the hex digits and the separator of the map entry. Construction from the kind alone, in Kotlin and in Java, must keep working and give today's text. Kinds that produce neither text ignore both choices.

ActionDispatcher takes a single constructor parameter, kind, and invoke uses it to choose a job. Five kinds, 0 to 3 and 13, format a Byte with the literal "%02x". Any kind that no numbered branch handles reaches the else branch, which casts the receiver to Map.Entry and builds "$key=$value". Both text forms are therefore literals inside the branches, and nothing given at construction can alter them.

That matters because of how such an object is used. It is handed over as a one-argument function, for example as the transform of joinToString, so the receiving code supplies only the element. There is no second argument through which a caller could ask for another form. The one moment when a choice can be made is construction, where kind is already chosen, so that is where I put the two new choices.

For the hex jobs, the bytes 10 and -1 give "0a" and "ff" today. Used as the transform of joinToString with an empty separator, a dispatcher of kind 0 turns those two bytes into "0aff". With uppercaseHex set to true the same bytes give "0A" and "FF", so the joined text is "0AFF". The width of two digits, the leading zero and the unsigned reading of negative bytes stay as they are, because "%02X" differs from "%02x" only in the case of the digits.

For the map-entry job, an entry with key "a" and value 1 gives "a=1" today. With entrySeparator set to ": " it gives "a: 1". A null key or value still prints as "null", since the new text also comes from a string template, so key "a" with a null value gives "a: null" under that separator. An empty separator is allowed and simply places the two parts next to each other. I see no reason to reject it, because the caller has asked for exactly that.

One alternative is to add further kind numbers, such as one for uppercase hex and one for a colon-separated entry. I decide against it for two reasons. Each new form would need its own number, and a separator is free text that no set of numbers can cover. Also, the comment on invoke says that any kind outside 0 to 17 falls to the map-entry branch, so claiming 18 would change what that number does now. Parameters leave the meaning of every kind alone.

Another alternative is to leave the class as it is and let callers uppercase the joined string. That works for plain hex, but it also changes any other letters that the caller has put into the text, such as a prefix. For map entries it is worse, because replacing "=" afterwards also hits an "=" inside a key or a value. The separator has to be right when the text is built.

Existing construction must not break. WallpaperActionConnection and PendantShowCallback are Java classes that call new ActionDispatcher(5) and new ActionDispatcher(6), and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps a constructor that takes only the int. Kotlin callers such as PendantStateManager, with ActionDispatcher(7), are served by the defaults, false and "=". A Java caller that wants only a separator has to pass false for the letter case first, which is acceptable.

The new parameters mean nothing for kinds that format neither a byte nor an entry. I could throw when they are set for such a kind, but then the constructor would need its own list of kinds to be kept in step with invoke. Ignoring them is harmless, provided the class comment says which kinds read which parameter. I keep both properties private, because only the formatting needs them, while kind stays public as it is now.

The hex literal stands in five branches today, and repeating the case decision five times would invite one of them to drift. I move it into a private function, formatHexByte, and let kinds 0 to 3 share one branch while 13 keeps its place. The casts remain in invoke, so a receiver of the wrong type still fails there as the comment on invoke describes. The entry text moves into formatEntry in the same way. The comments beside both jobs have to mention the options, since "10 gives "0a"" and "gives "a=1"" are then true only for the defaults.

A test should first pin the defaults: 10 gives "0a" and -1 gives "ff" for all five byte kinds, and an entry of "a" and 1 gives "a=1". It should then check that the same five kinds give "0A" and "FF" with uppercaseHex, which guards against a branch being missed. For entries it should cover the separator ": " with both a normal and a null value. A small Java call to the one-argument constructor is worth having too, because it fails to compile if @JvmOverloads is ever dropped.

@@ -3,7 +3,8 @@
  * construction, so one instance can be passed wherever a one-argument function is expected. The
  * jobs are: hex-formatting a byte, turning a binder into a wallpaper-action interface, notifying
  * callbacks, logging an id, exposing collections as sequences, checking a weak reference, running
- * a rule as the current one, and rendering a map entry.
+ * a rule as the current one, and rendering a map entry. The letter case of the hex text and the
+ * separator of the map-entry text can be chosen at construction too.
  */
 package com.aldetro.interactive.core.download.task
 
@@ -22,18 +23,30 @@
 import trigger.rule.Rule
 import java.lang.ref.WeakReference
 
-/** Single-argument function whose behaviour is selected by [kind]. */
-class ActionDispatcher(val kind: Int) : Function1<Any?, Any?> {
+/**
+ * Single-argument function whose behaviour is selected by [kind].
+ *
+ * The other parameters adjust the text that some kinds produce, and the remaining kinds ignore
+ * them. Their defaults give lowercase hex digits and "key=value".
+ *
+ * @param uppercaseHex whether the byte-formatting kinds, 0 to 3 and 13, use the digits A to F
+ *   instead of a to f.
+ * @param entrySeparator text placed between key and value by the map-entry branch; it may be
+ *   empty.
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val uppercaseHex: Boolean = false,
+    private val entrySeparator: String = "="
+) : Function1<Any?, Any?> {
     /**
      * Each branch casts the receiver to the type it needs, so a receiver of the wrong type throws
      * ClassCastException; any kind outside 0 to 17 falls to the map-entry branch.
      */
     override fun invoke(receiver: Any?): Any? = when (kind) {
-        // A Byte formats as two unsigned hex digits, so 10 gives "0a" and -1 gives "ff".
-        0 -> "%02x".format(receiver as Byte)
-        1 -> "%02x".format(receiver as Byte)
-        2 -> "%02x".format(receiver as Byte)
-        3 -> "%02x".format(receiver as Byte)
+        // A Byte formats as two unsigned hex digits, so 10 gives "0a" and -1 gives "ff", or "0A"
+        // and "FF" when uppercaseHex is set.
+        0, 1, 2, 3 -> formatHexByte(receiver as Byte)
         4 -> {
             // The cast only checks the type, and the string itself is discarded.
             receiver as String
@@ -86,9 +99,7 @@
             // True once the referent has been collected or cleared.
             ref.get() == null
         }
-        13 -> {
-            "%02x".format(receiver as Byte)
-        }
+        13 -> formatHexByte(receiver as Byte)
         14 -> {
             val rule = receiver as Rule<*>
             // The log runs before currentState is replaced, so "last" shows the previous rule's
@@ -110,14 +121,22 @@
             receiver == null
         }
         else -> {
-            // An entry with key "a" and value 1 gives "a=1", and a null key or value prints as
-            // "null".
-            val e = receiver as Map.Entry<*, *>
-            val key = e.key
-            val value = e.value
-
-
-            "$key=$value"
+            // With the default separator an entry with key "a" and value 1 gives "a=1", and with
+            // ": " it gives "a: 1". A null key or value prints as "null".
+            formatEntry(receiver as Map.Entry<*, *>)
         }
     }
+
+    /** Formats [value] as two unsigned hex digits in the letter case chosen at construction. */
+    private fun formatHexByte(value: Byte): String {
+        val pattern = if (uppercaseHex) "%02X" else "%02x"
+        return pattern.format(value)
+    }
+
+    /** Renders [entry] as its key and value with [entrySeparator] between them. */
+    private fun formatEntry(entry: Map.Entry<*, *>): String {
+        val key = entry.key
+        val value = entry.value
+        return "$key$entrySeparator$value"
+    }
 }
